Cash-flow report rows do not show how the balance develops. Each row knows only its own settled or open amount, so nobody can read the balance reached at a given line, or where it would stand if the open entries were settled too. Open entries also have only a signed net figure, while settled ones are split into income and expense. Rows should offer open income and open expense as positive amounts, and, for a list of rows in order with an opening balance, a running settled balance and a running projected balance. Existing columns must keep their values.

The class wraps one FinanceiroTO and derives its report columns from that entry alone. That suits columns such as getSaldo and getSaldoFuturo, which depend on nothing but the entry. It does not suit a cash-flow report as a whole, because the question such a report answers is what the balance is after each movement, and no row can say that from its own entry.

Two things are missing. The first is the running balance. getSaldo returns the signed total of a settled entry and 0.0 for an open one, and getSaldoFuturo does the reverse, so the two figures never meet in one column and never build on the row above. The second is smaller: the header comment says getReceita, getDespesa and getSaldo count only settled entries, and the only figure for open ones is getSaldoFuturo. An open payable of 200 therefore appears only as -200, with no positive expense figure beside it.

I start with the open side, since it is independent of the rest. getReceitaFutura returns the total when the entry is not settled and is receivable, and getDespesaFutura does the same for payables. Both return positive totals and 0.0 otherwise, so a view can show them as plain amounts and leave the sign to the balance column.

There is one asymmetry I want to respect and not hide. getSaldo and getSaldoFuturo treat everything that is not payable as positive, whereas the new receivable column asks isReceber explicitly. If an entry is neither payable nor receivable, getSaldoFuturo still counts it as plus its total, while both new open columns give 0.0. Whether such entries exist is something FinanceiroUtils decides, and I still have to check it. Changing the sign rule of the existing balances to settle the point would alter results, so I leave that rule alone and state the difference in the comment.

For the running balance the row needs something from outside its entry. One option is to store the finished running figure on each row. I prefer to store only what is carried in from the row above, in saldoAnterior and saldoProjetadoAnterior, and to add the row's own amount when the column is read. That keeps the style of getSaldo and getSaldoFuturo, which compute on reading. It also gives a sensible default: with nothing carried in, both fields are 0.0 and the running columns show just the row's own movement.

Handing the carried values out is the job of a static method, acumular, which takes the rows and an opening balance. It could live in whatever assembles the report, but then two carried fields would need public setters, and any caller could set one and forget the other. Inside the class the method writes the private fields directly and always sets both. It accepts a List, so the ArrayList that RelatorioFinanceiro.fluxoCaixa returns can be passed as it is.

The two running figures differ in what they count. getSaldoAcumulado adds getSaldo, so an open entry leaves it where it was. getSaldoProjetado adds both getSaldo and getSaldoFuturo. At most one of those is nonzero for any entry, so the sum never counts an entry twice. Both start from the same opening balance, and on any row the gap between them is the net of the open entries up to and including that row, apart from floating-point rounding.

Take an opening balance of 500 and three rows: a settled receivable of 300, an open payable of 200 and a settled payable of 100. Today getSaldo gives 300, 0.0 and -100, and getSaldoFuturo gives 0.0, -200 and 0.0, and a reader has to add them up by hand. After acumular, getSaldoAcumulado gives 800, 800 and 700, while getSaldoProjetado gives 800, 600 and 500. On the second row getDespesaFutura gives 200 and getReceitaFutura gives 0.0. getSaldo and getSaldoFuturo still return what they did.

While I am there, the sign rule deserves a single home. getSaldo and getSaldoFuturo end in the same lines: minus the total for a payable, plus the total for anything else. The projected balance now rests on those two agreeing, so I move the rule into a private getTotalComSinal and keep each method's own settled check in front of it. The order of checks stays the same, and so does every result.

Order matters and the class cannot judge it. acumular walks the list exactly as given and does not sort, because a row has both an emission and a settlement date and either may be the right key for a particular report. A caller that reorders or filters the rows afterwards has to run it again. Running it again is safe: both carried values are overwritten on every row, so a second pass with the same input gives the same figures and does not pile up.

The same goes for replacing an entry on a row after the walk. That row's running columns follow the new entry immediately, since they are computed on reading, but the rows below keep the old carried values until acumular runs again. I say so in the method comment, because it is the one trap in carrying state between rows.

An empty list leaves nothing to do and the loop simply does not run. A row without an entry is as delicate as before. getSaldoFuturo reads the total from the entry when it is not settled, so such a row probably fails there today, and acumular would meet the same failure since it reads the projected balance of each row. I add no guard, as the rows the report's data access builds have their entry set before use.

The amounts are double throughout, and a running sum in double can pick up a tiny remainder over many rows. I do not round inside the class, because that would make the running column disagree with the sum of the column beside it, and formatting to two places is probably done where the value is shown. The header comment has to change as well, since it claims every column comes from the entry alone, which the running balances make untrue.

A test should pin the three-row example above, including the opening balance, and check that a second call to acumular changes nothing. It should also check that a row never passed through acumular gives its own movement in both running columns, and that getSaldo and getSaldoFuturo keep their signs for settled and open payables. Displaying the new columns is separate work: the report that wants them has to call acumular with its opening balance once its rows are in final order.

@@ -1,9 +1,11 @@
 /*
- * Wraps one FinanceiroTO as a cash-flow report row and works out each column from it when the
- * column is read. The id getters return "" and the date getters return null when no entry is set,
- * but getGrupo dereferences the entry unconditionally. getReceita, getDespesa and getSaldo count
- * only settled entries, while getSaldoFuturo counts only unsettled ones, so for any entry at most
- * one of getSaldo and getSaldoFuturo is nonzero.
+ * Wraps one FinanceiroTO as a cash-flow report row and works out its columns when they are read.
+ * All of them come from the entry alone, except the running balances getSaldoAcumulado and
+ * getSaldoProjetado, which also need the balance of the row above; acumular hands that down. The
+ * id getters return "" and the date getters return null when no entry is set, but getGrupo
+ * dereferences the entry unconditionally. getReceita, getDespesa and getSaldo count only settled
+ * entries, while getReceitaFutura, getDespesaFutura and getSaldoFuturo count only unsettled ones,
+ * so for any entry at most one of getSaldo and getSaldoFuturo is nonzero.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
@@ -13,10 +15,17 @@
 import br.com.calveno.v3.desktop.res.ResGrupoFinanceiro;
 
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioFinanceiroFluxoCaixaTOR {
 
 	private FinanceiroTO financeiro;
+
+	/**
+	 * Balances carried in from the row above, set by acumular; 0.0 while it has not run.
+	 */
+	private double saldoAnterior;
+	private double saldoProjetadoAnterior;
 
 	public FinanceiroTO getFinanceiro() {
 		return financeiro;
@@ -24,6 +33,25 @@
 
 	public void setFinanceiro(FinanceiroTO financeiro) {
 		this.financeiro = financeiro;
+	}
+
+	/**
+	 * Carries the running balances through the rows in the order given, starting both from
+	 * saldoInicial. The rows are not sorted here. Call it again after reordering the rows or
+	 * changing an entry, since the rows below keep the old carried values until then; repeated
+	 * calls overwrite those values and do not add up.
+	 */
+	public static void acumular(List<RelatorioFinanceiroFluxoCaixaTOR> itens, double saldoInicial) {
+		double acumulado = saldoInicial;
+		double projetado = saldoInicial;
+
+		for (RelatorioFinanceiroFluxoCaixaTOR item : itens) {
+			item.saldoAnterior = acumulado;
+			item.saldoProjetadoAnterior = projetado;
+
+			acumulado = item.getSaldoAcumulado();
+			projetado = item.getSaldoProjetado();
+		}
 	}
 
 	public String getResumo() {
@@ -116,6 +144,27 @@
 	}
 
 	/**
+	 * Gives the total only when the entry is both unsettled and receivable, and 0.0 otherwise;
+	 * getDespesaFutura does the same for payables, and both return positive totals. An entry that is
+	 * neither gives 0.0 in both, although getSaldoFuturo still counts it as positive.
+	 */
+	public double getReceitaFutura() {
+		if (FinanceiroUtils.isBaixado(this.financeiro) == false && FinanceiroUtils.isReceber(this.financeiro)) {
+			return this.financeiro.getTotal();
+		}
+
+		return 0.0;
+	}
+
+	public double getDespesaFutura() {
+		if (FinanceiroUtils.isBaixado(this.financeiro) == false && FinanceiroUtils.isPagar(this.financeiro)) {
+			return this.financeiro.getTotal();
+		}
+
+		return 0.0;
+	}
+
+	/**
 	 * Counts settled entries only: a settled payable with a total of 100 gives -100, any other
 	 * settled entry gives +100, and an unsettled one gives 0.0.
 	 */
@@ -124,11 +173,7 @@
 			return 0.0;
 		}
 
-		if (FinanceiroUtils.isPagar(this.financeiro)) {
-			return -this.financeiro.getTotal();
-		}
-
-		return this.financeiro.getTotal();
+		return this.getTotalComSinal();
 	}
 
 	/**
@@ -140,6 +185,29 @@
 			return 0.0;
 		}
 
+		return this.getTotalComSinal();
+	}
+
+	/**
+	 * Running balance of the settled entries up to and including this row. Before acumular has run
+	 * it is just this row's own getSaldo.
+	 */
+	public double getSaldoAcumulado() {
+		return this.saldoAnterior + this.getSaldo();
+	}
+
+	/**
+	 * Running balance up to and including this row as if the open entries were settled too. Only one
+	 * of the two amounts added here can be nonzero, so no entry counts twice.
+	 */
+	public double getSaldoProjetado() {
+		return this.saldoProjetadoAnterior + this.getSaldo() + this.getSaldoFuturo();
+	}
+
+	/**
+	 * The sign rule shared by getSaldo and getSaldoFuturo: payables are negative, all else positive.
+	 */
+	private double getTotalComSinal() {
 		if (FinanceiroUtils.isPagar(this.financeiro)) {
 			return -this.financeiro.getTotal();
 		}
